Binding a bus trip's row overwrites that trip's stored destination (toData1) with the word "Routes". The Item keeps that value from then on, so anything that later reads it gets "Routes" instead of the real value. A bus trip with a second leg also shows "Routes" as the end of its first range. "Routes" should only be a display label for one-leg bus rows, and the trip's own data should stay as stored.

In the non-train branch of the status block, getView calls listItem.setToData1("Routes"). The comment beside it says the call is there so the row's second line reads Routes. That effect is only visual, but the call changes the Item itself. The adapter keeps the caller's list and does not copy it, so the Item objects it binds are the trip objects the rest of the screen works with. After the first bind, the bus trip's real destination is gone from that object. Every later bind and every other reader of getToData1 on that instance probably gets "Routes".

The location block then reads getToData1 in both cases. A one-leg bus row happens to show what was intended. A bus row where toData1_1 and fromData1_1 are both non-empty shows the first range as the from value, a dash and "Routes". The real first-leg destination is lost there too. For example, take a bus item with fromData1 "A", toData1 "B", fromData1_1 "C" and toData1_1 "D". Today the first line reads "A - Routes", the second reads "C - D", and the item's toData1 has become "Routes". With the fix, the lines read "A - B" and "C - D", and toData1 stays "B". A one-leg bus item with fromData1 "A" and toData1 "B" shows "A" over "Routes" both now and after the fix, and its toData1 stays "B" after the fix.

I could restore the original value after setting the text. But the exception handling around the status block makes a save-and-restore pair fragile. A local label is simpler. I declare toLabel just before the try and set it from getToData1. The bus branch sets it to "Routes" instead of writing to the item, and the one-leg else branch shows toLabel on the second line. The two-leg branch keeps reading the item's stored values, so train rows are unaffected: toLabel equals getToData1 for them. If the status block throws before the bus branch reaches its assignment, the label stays the stored destination. Today the item would be left unmutated in that case and would show the same thing, so nothing changes there.

setMoreInfo is a different matter. Writing status text into the Item is documented as part of this adapter's job and is probably read elsewhere, so it stays. Only the destination overwrite goes. The comments on the bus branch and on the location block need to describe the new behaviour. The old one-leg description, "the first leg's from and to values", would no longer be exact for bus rows.

A test should bind a one-leg bus item and check that the second line reads "Routes" while getToData1 still returns the original value. It should also bind a two-leg bus item and check that the first line is the stored from and to values joined by " - ". Binding the same item twice should give the same text both times, which the current mutation already satisfies only by accident.

@@ -125,6 +125,10 @@
             viewHolder.timer.setTimerColor(R.color.blue_200);
             viewHolder.timer.redrawCircle(360);
         }
+
+        // The second line's label for a one-leg row. Bus rows swap in Routes for display only;
+        // the item's own toData1 is left as stored.
+        String toLabel = listItem.getToData1();
 
         // Any exception while filling the status is logged, and binding still goes on to the
         // location text and buttons.
@@ -170,16 +174,17 @@
                     viewHolder.etaText.setText("Bus");
                 }
                 viewHolder.etaTextMins.setText("");
-                // This runs before the location text below, so a bus row's second line reads
-                // Routes unless both second-leg fields are set.
-                listItem.setToData1("Routes");
+                // Only the displayed label changes; the saved destination stays on the item. A
+                // one-leg bus row's second line reads Routes.
+                toLabel = "Routes";
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
         }
 
         // When both second-leg values are non-empty, the row shows two ranges: the first leg, then
-        // the second leg. Otherwise it shows the first leg's from and to values on separate lines.
+        // the second leg, each with its stored values. Otherwise it shows the first leg's from
+        // value and the row's to label on separate lines.
         if (listItem.getToData1_1()!=null && !"".equals(listItem.getToData1_1()) &&
                 listItem.getFromData1_1()!=null && !"".equals(listItem.getFromData1_1())) {
             ((TextView) convertView.findViewById(R.id.locationFromTime))
@@ -190,7 +195,7 @@
             ((TextView) convertView.findViewById(R.id.locationFromTime))
                     .setText(listItem.getFromData1());
             ((TextView) convertView.findViewById(R.id.locationToTime))
-                    .setText(listItem.getToData1());
+                    .setText(toLabel);
         }
 
         handleDeleteButton(viewHolder, listItem);
